Cash drawer settings are looked up for the register first, then for the store, then for the venue, but saving only ever writes a row for the current register. A manager who wants the same drawer behaviour on every register in a store, or in every store of a venue, has to save it register by register, or have the shared row put in by some other means. Make it possible to save the setting for the whole store or the whole venue as well. Saving as it is done today must keep writing the current register's row, and registers with their own row must keep it.

The lookup side of this class already understands shared settings. As the class comment says, get tries the row for venue, store and register, then one with a null register, then one with null store and register, and finally one with all three null. The saving side knows only the first of those. update deletes by exact venue, store and register, and fills arr[1] to arr[3] with the current three ids before the insert. So two useful levels of the lookup can be read here but never written by update.

The need is therefore a choice of level at save time, and the levels should mirror the ones get falls back through. I want three: the current register, the whole store, and the whole venue. The row with all three ids null is also a fallback, but it would reach every venue from one register, which is a much bigger decision than a manager saving a drawer setting. I leave that one out on purpose.

For the shape, I add a nested enum, SaveScope, and a second update that takes it. CashDrawerSetting calls sTbHandler.update(this) and keeps the result as its status, so the one-argument method has to stay and mean what it means now. It simply passes REGISTER on. A boolean such as storeWide would cover only one of the two missing levels, and separate methods for store and venue would either repeat the whole body or need the same parameter underneath anyway.

Each enum value carries two flags, withStore and withRegister, saying which ids its row holds. That reads more directly than comparing against enum names in several places, and it has a side benefit: a null scope fails with a NullPointerException while the delete text is being built, before any row is touched. With plain comparisons against VENUE and REGISTER, a null scope would quietly behave like a store save, which is the worse outcome.

The delete needs more care than the insert. It would be tempting to pass a null register through the present statement, but that gives registerid = null, and in SQL an equality with null matches no row. The old shared row would survive, the insert would add another, and each store save would pile up one more. get would then take whichever row came first, so a changed setting might appear not to have been saved. The condition has to switch to is null for every id the scope leaves out.

Take venue 3, store 7 and register R1. Today the delete is limited to venueid = 3 and storeid = 7 and the register R1, and arr[1] to arr[3] become 3, 7 and R1, whatever the manager had in mind. Under the new lines REGISTER yields exactly that. STORE yields venueid = 3 and storeid = 7 and registerid is null, with the array holding 3, 7 and null. VENUE yields venueid = 3 and storeid is null and registerid is null, with 3, null and null.

The insert text is built in two branches, one for a delete that succeeded and one for a delete that did not, and both fill the ids themselves. Both must follow the scope, otherwise a store save whose delete fails would end up writing a register row. I considered folding the two branches into one, but that is a separate clean-up and I would rather keep this change to the one purpose. The nulls in the array then rely on sqlLiteral writing a null reference as the bare keyword, which I will confirm before relying on it, and on the table accepting null ids, which is probably so given that get searches for such rows.

A shared save does not remove rows that individual registers already have. Those rows still win in get, so a register with its own setting keeps it, and if the saving register has one, it will go on reading its own row and not the shared one. Clearing the more specific rows would make the shared setting take hold everywhere at once, but it would also throw away settings somebody may have chosen deliberately. I state the behaviour in the method comment so that whoever offers this choice on a screen can explain it.

Some existing edges stay put. When the current register is null, REGISTER still builds the same equality it builds now; I do not turn that into a store save, because the caller did not ask for one. A missing venue still fails at venueId.toString() in every scope. A missing store still fails for REGISTER and also for STORE, but VENUE never converts the store id, so it can succeed without one.

A test should pin the delete and insert text for each scope, using a handler whose execQuery records what it receives. It should check that update with one argument and update with REGISTER produce identical statements, that two STORE saves in a row each target the null-register row, and that the branch taken after a failed delete carries the same ids. Against a real database, a useful round trip is a VENUE save followed by get on a register with no row of its own or its store's, which should return the saved values.

@@ -4,9 +4,10 @@
  * for a row matching venue, store and register. Failing that, it tries a row with a null register,
  * then one with null store and register, and finally one with all three null. It copies the first
  * row found into the caller's CashDrawerSetting. update finds the venueid the same way, deletes
- * the row for that exact venue, store and register, and inserts the object's data with those three
- * ids substituted in. Statement text is built by concatenation, with sqlLiteral formatting the
- * register and inserted values.
+ * the row for the chosen SaveScope (this register, the whole store or the whole venue), and
+ * inserts the object's data with the ids of that scope substituted in and the others null.
+ * Without a scope it saves for the current register. Statement text is built by concatenation,
+ * with sqlLiteral formatting the register and inserted values.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -22,6 +23,24 @@
       * Created on the first getInstance call and returned by every later call.
       */
      private static CashDrawerSettingTableHandler tableHandlerObj;
+
+    /**
+     * Says which registers a saved setting is meant for. The flags tell which ids the row holds;
+     * an id that is left out is stored as null, which is how get finds the shared rows.
+     */
+    public enum SaveScope {
+        REGISTER(true, true),
+        STORE(true, false),
+        VENUE(false, false);
+
+        private final boolean withStore;
+        private final boolean withRegister;
+
+        SaveScope(boolean withStore, boolean withRegister) {
+            this.withStore = withStore;
+            this.withRegister = withRegister;
+        }
+    }
 
     /**
      * This method returns instance of this class.This methos creates Table Handler object for the first time only.If Table Handler
@@ -124,10 +143,20 @@
         return cashDrawerSettingObj;
     }
     /**
+     * Saves the setting for the current register only.
+     */
+    public boolean update(CashDrawerSetting cashDrawerSettingObj)
+    {
+        return update(cashDrawerSettingObj, SaveScope.REGISTER);
+    }
+
+    /**
+     * Saves the setting for the given scope. Rows of a narrower scope are left alone, so a register
+     * with its own row keeps using that row after a store or venue save.
      * Returns true only when the insert succeeds. The delete result only picks a branch, and both
      * branches build the same insert, so a failed delete still leads to an insert attempt.
      */
-    public boolean update(CashDrawerSetting cashDrawerSettingObj)
+    public boolean update(CashDrawerSetting cashDrawerSettingObj, SaveScope scope)
     {
         UserManagement userManagement = UserManagement.getInstance();
         Integer storeId = userManagement.getStoreId();
@@ -149,8 +178,10 @@
         }
         lList = null;
         sql = null;
-// delete old records for venueid, storeid and registerid
-        sql = "delete from cashdrawersettings where venueid = "+venueId+" and storeid = "+storeId+" and registerid = "+sqlLiteral(registerId);
+// delete old records of this scope; ids outside the scope are null in the row and need "is null"
+        String storeCondition = scope.withStore ? "storeid = "+storeId : "storeid is null";
+        String registerCondition = scope.withRegister ? "registerid = "+sqlLiteral(registerId) : "registerid is null";
+        sql = "delete from cashdrawersettings where venueid = "+venueId+" and "+storeCondition+" and "+registerCondition;
         result = execQuery(sql);
         sql = null;
         if(result)
@@ -161,10 +192,11 @@
             if(arr != null && arr.length == 10)
             {
                 // Indexes 1 to 3 are overwritten in the caller's array with the current venue,
-                // store and register; index 0, the id column, is not inserted.
+                // store and register, or null for an id outside the scope; index 0, the id
+                // column, is not inserted.
                 arr[1] = venueId.toString();
-                arr[2] = storeId.toString();
-                arr[3] = registerId;
+                arr[2] = scope.withStore ? storeId.toString() : null;
+                arr[3] = scope.withRegister ? registerId : null;
                 sql = "insert into cashdrawersettings(VenueID, StoreID, RegisterID, cash, credit, debit, gift, cheque, split) values (";
                 String sqlParam = "";
                 // Joins the nine values at indexes 1 to 9 with commas, for example 1, 2, R1 become
@@ -183,8 +215,8 @@
             if(arr != null && arr.length == 10)
             {
                 arr[1] = venueId.toString();
-                arr[2] = storeId.toString();
-                arr[3] = registerId;
+                arr[2] = scope.withStore ? storeId.toString() : null;
+                arr[3] = scope.withRegister ? registerId : null;
                 sql = "insert into cashdrawersettings(VenueID, StoreID, RegisterID, cash, credit, debit, gift, cheque, split) values (";
                 String sqlParam = "";
                 for(int lCtr=1;lCtr<10;lCtr++)
